A banner whose JSON lacks the available key gives callers a null, so a plain condition on its availability crashes with a NullPointerException. Callers need a safe yes-or-no answer that treats an unset flag as not available, while the stored value stays readable as it is.

The available flag is a boxed Boolean, and its comment already admits three states: true, false, or null when the key is absent. The only way to read it here is getAvailable, which returns that box untouched. The obvious use, if (banner.getAvailable()), compiles cleanly and then throws when the box is null. The sole protection is a comment telling every caller to write Boolean.TRUE.equals, and that comment sits on a private field, where someone calling the getter is unlikely to look.

I want the safe test to live in the model, so I am adding isAvailable, which returns a primitive boolean and performs that same comparison. The tempting alternative is to make getAvailable itself turn null into false. I reject it because a caller may distinguish an explicit false from an unset flag, and that difference would silently vanish. Giving the field a default of false would lose the same information. Keeping getAvailable as it stands and documenting its null means existing callers get what they get today. Those that unbox it directly probably exist, but that has to be checked; they remain exposed until they move over.

With the key absent, getAvailable gives null and a condition on it throws; isAvailable gives false for the same banner. With the key set to true, both answer true, and with false, both answer false. Treating null as not available follows the advice the field comment already gives, since Boolean.TRUE.equals(null) is false. The JSON mapping is tied to the annotated field, so an extra method introduces no new key.

The field comment must change too, because it should send readers to the new method instead of asking them to repeat the comparison. A test should pin all three states: a fresh banner, one set to true and one set to false. For the fresh one it should also assert that getAvailable still returns null, so nobody later merges the two accessors by accident.

@@ -40,8 +40,9 @@
     @Expose
     private String title;
     /**
-     * A boxed Boolean has three states: true, false, or null when the key is absent. Test it with
-     * Boolean.TRUE.equals to avoid unboxing null.
+     * A boxed Boolean has three states: true, false, or null when the key is absent. Use
+     * isAvailable in conditions, since it never unboxes null; getAvailable is for callers that
+     * must tell false from null.
      */
     @SerializedName("available")
     @Expose
@@ -92,8 +93,20 @@
     public T2CityBanner() {
     }
 
+    /**
+     * Returns the flag as stored, which may be null. Unboxing a null result throws
+     * NullPointerException, so use isAvailable for a plain yes or no.
+     */
     public Boolean getAvailable() {
         return available;
+    }
+
+    /**
+     * Tells whether the banner is explicitly marked available. Both false and null give false, so
+     * the result can be used directly in a condition.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(available);
     }
 
     public String getBannerDetailImageUrl() {
